When the sponsorship details card is asked to show the thanks animation, nothing appears. The card waits two seconds and reports that the animation is finished, so a customer who has just sponsored a friend gets no visible thanks.

Please make the card show a short, cheerful animation over the code card during those two seconds. It must not move the layout, block the buttons or need any text. The finished callback must still arrive after two seconds, including on devices where animations are turned off, and nothing should change when the animation is not requested.

`SponsorshipDetailsCard` takes `isSponsorAnimationVisible` and `onAnimationFinished`, and its KDoc speaks of a thanks animation that ends after a moment. When the flag is true, though, the branch only starts a `LaunchedEffect` that delays for 2000 ms and then calls `onAnimationFinished()`. The branch emits no UI and no modifier, and `SponsorshipCodeCard` below it receives a plain `Modifier`. So the card times an animation that it never draws.

The contract with the caller is already sound: a flag turns the animation on and a callback says when it is over. I keep both, along with the signature, and fill in the missing picture. A caller that passes the flag today then gets hearts on screen without changing anything on its side.

A text message would be the obvious thanks, but it needs a new string resource and its translations, and those do not belong to this file. A drawn shape needs neither. I choose hearts that rise over the code card and fade out, in `MaterialTheme.colorScheme.primary`, so that they follow the theme. Since they are purely drawn, they add no semantics node, and a screen reader does not stop on decoration.

The next question is where to draw them. Putting a `Canvas` in the `Column` would push the code card down and let it jump back two seconds later. Wrapping the `Column` in a `Box` would change how the caller's `modifier` and size constraints reach the content. A drawing modifier avoids both problems: it takes no space, and because it has no pointer input the copy and share buttons keep receiving taps while hearts pass over them.

I put that modifier on the code card and not on the outer `Column`. The caller's `modifier` probably carries scrolling in some layouts, and a drawing area spanning the whole content could then send hearts through parts that are off screen. The code card is the first child and is what the customer looks at, so it makes a good stage. `SponsorshipCodeCard` probably applies its `modifier` outside its own padding, in which case the hearts can use the side margins too. If it did not, they would only have a slightly smaller area.

The drawing itself is `Modifier.thanksAnimation`, built on `drawWithCache`. The cache block creates one `Path` per heart at its real pixel size, so the paths are not rebuilt for each frame. `onDrawWithContent` calls `drawContent()` first and then draws the hearts on top. Progress comes in as a lambda that is read only inside the draw block, so each animation frame invalidates drawing and does not recompose the card.

Each `ThanksHeart` has a horizontal position, a side length and a delay. A heart needs `THANKS_HEART_RISE`, which is 0.5 of the whole animation, to travel from bottom to top, and the latest delay is also 0.5. The last heart therefore completes its rise exactly when progress reaches 1. Staggering the delays keeps the six hearts from moving as a single row.

Take the heart with position 0.62, a side of 32 dp and a delay of 0.25, on a card of 800 by 400 px at density 2. Its side is 64 px. After 1000 ms progress is 0.5, so its rise is (0.5 - 0.25) / 0.5 = 0.5. It is drawn about 456 px from the left and 168 px from the top, with alpha 0.5. Under the present lines the same moment shows the card unchanged.

At that same moment the heart with delay 0 has a rise of 1 and is no longer drawn, while the one with delay 0.5 has a rise of 0 and is not drawn yet. The bounds are strict at both ends, so progress 0 and progress 1 draw no hearts at all. This matters if the caller is slow to clear the flag after the callback, because the card then simply looks normal. Both offsets subtract the heart's side from the card's size, which keeps every heart inside the card.

The timing needs care. It is tempting to drop the `delay` and call `onAnimationFinished()` once `animateTo` returns. With system animations turned off, however, `animateTo` completes almost at once, and the callback would arrive far earlier than it does now. I launch `animateTo` as a child coroutine and leave the `delay` to decide when the callback runs. On such a device the progress jumps to 1, no rising hearts are shown, and the callback still comes after two seconds.

The opposite case is a device whose animation scale is slowed down. Progress is then still short of 1 when the two seconds are over. If the caller clears the flag in response to the callback, the hearts disappear partway up. I accept that, because the length of the sequence is something the caller may already rely on. Both durations use `THANKS_ANIMATION_MILLIS`, so they cannot drift apart at the normal scale.

The `Animatable` is remembered inside the branch on purpose. When the flag turns false, the branch leaves composition, which cancels the effect together with its child animation and forgets the progress. When the flag turns true again, the hearts start from 0. If the `Animatable` were remembered outside the branch, a second thanks would begin at progress 1 and show nothing. With the flag false from the start, `thanksModifier` is the plain `Modifier` that the code card receives today.

Three comments have to follow the behaviour. The one above the code card call says that the card gets a plain `Modifier`, which no longer holds while the animation runs. The KDoc should say what the animation looks like, and the header comment should mention it as well. The note about keying the effect on `Unit` stays valid, and I add the reason for keeping the animation separate from the delay.

A Compose test with a manual clock should pin the contract down. With the flag true, `onAnimationFinished` must not have run shortly before 2000 ms and must have run exactly once shortly after. If the flag is cleared at 1000 ms, the callback must never run. A capture of the card partway through should differ from one taken with the flag false, while the bounds of the code card stay equal in both. Clicking copy during the animation should still reach `onCopyCodeRequested`, and showing the animation a second time should draw the hearts again.

@@ -3,11 +3,15 @@
  * and the details card that stacks the code card above the list of sponsored friends. The code
  * card shows either a missing-orders message or the offer with the code, copy and share, and a
  * null sponsorship counts as one without enough orders. Every action goes back to the caller, and
- * the share callback receives the current Context.
+ * the share callback receives the current Context. While the caller asks for the thanks animation,
+ * the details card draws hearts rising over the code card.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,18 +25,80 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lanlevio.chronodrive.R
 import com.lanlevio.chronodrive.model.api.sponsorship.Sponsorship
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** How long the thanks animation lasts. */
+private const val THANKS_ANIMATION_MILLIS = 2000
+
+/** The share of the animation one heart needs to rise; no heart's delay may exceed the rest. */
+private const val THANKS_HEART_RISE = 0.5f
+
+/**
+ * One heart of the thanks animation: its place across the card (0 is the left edge, 1 the right
+ * one), its size, and the share of the animation that passes before it starts to rise.
+ */
+private class ThanksHeart(val position: Float, val side: Dp, val delay: Float)
+
+private val thanksHearts = listOf(
+    ThanksHeart(position = 0.08f, side = 20.dp, delay = 0.1f),
+    ThanksHeart(position = 0.27f, side = 28.dp, delay = 0.3f),
+    ThanksHeart(position = 0.45f, side = 22.dp, delay = 0f),
+    ThanksHeart(position = 0.62f, side = 32.dp, delay = 0.25f),
+    ThanksHeart(position = 0.78f, side = 18.dp, delay = 0.5f),
+    ThanksHeart(position = 0.92f, side = 26.dp, delay = 0.4f),
+)
+
+/** A heart that fits a square of the given side, in pixels. */
+private fun heartPath(side: Float): Path = Path().apply {
+    moveTo(side * 0.5f, side)
+    cubicTo(0f, side * 0.65f, 0f, side * 0.05f, side * 0.27f, side * 0.05f)
+    cubicTo(side * 0.4f, side * 0.05f, side * 0.5f, side * 0.15f, side * 0.5f, side * 0.27f)
+    cubicTo(side * 0.5f, side * 0.15f, side * 0.6f, side * 0.05f, side * 0.73f, side * 0.05f)
+    cubicTo(side, side * 0.05f, side, side * 0.65f, side * 0.5f, side)
+    close()
+}
+
+/**
+ * Draws the thanks hearts over the content without taking any space. The progress goes from 0 to 1
+ * and is read only while drawing, so a new frame does not recompose anything.
+ */
+private fun Modifier.thanksAnimation(color: Color, progress: () -> Float): Modifier = drawWithCache {
+    val hearts = thanksHearts.map { heart -> heart to heartPath(heart.side.toPx()) }
+    onDrawWithContent {
+        drawContent()
+        hearts.forEach { (heart, path) ->
+            val rise = (progress() - heart.delay) / THANKS_HEART_RISE
+            if (rise > 0f && rise < 1f) {
+                val side = heart.side.toPx()
+                translate(
+                    left = (size.width - side) * heart.position,
+                    top = (size.height - side) * (1f - rise),
+                ) {
+                    drawPath(path = path, color = color, alpha = 1f - rise)
+                }
+            }
+        }
+    }
+}
 
 /** While the sponsorship loads. */
 @Composable
@@ -107,7 +173,7 @@
 
 /**
  * The code card with the friends already sponsored this year; the thanks animation (when shown)
- * ends after a moment.
+ * sends hearts up over the code card and ends after a moment.
  */
 @Composable
 fun SponsorshipDetailsCard(
@@ -120,19 +186,39 @@
     onShareRequested: (Context) -> Unit,
     onKnowMoreRequested: () -> Unit,
 ) {
-    if (isSponsorAnimationVisible) {
+    val thanksModifier: Modifier = if (isSponsorAnimationVisible) {
+        // Remembered inside the branch, so the hearts start over each time the flag turns true.
+        val thanksProgress = remember { Animatable(0f) }
         // Keyed on Unit, the two-second delay starts once when the animation becomes visible and
         // recompositions do not restart it. If the flag turns false first, the effect leaves
         // composition and is cancelled before onAnimationFinished runs.
         LaunchedEffect(Unit) {
-            delay(2000)
+            // Launched apart from the delay: with system animations turned off, animateTo ends
+            // almost at once, and the callback must not come early.
+            launch {
+                thanksProgress.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(durationMillis = THANKS_ANIMATION_MILLIS, easing = LinearEasing),
+                )
+            }
+            delay(THANKS_ANIMATION_MILLIS.toLong())
             onAnimationFinished()
         }
+        Modifier.thanksAnimation(MaterialTheme.colorScheme.primary) { thanksProgress.value }
+    } else {
+        Modifier
     }
     Column(modifier = modifier) {
-        // The outer modifier stays on the Column; the code card gets a plain Modifier and only its
-        // own padding.
-        SponsorshipCodeCard(Modifier, sponsorship, isTablet, onCopyCodeRequested, onShareRequested, onKnowMoreRequested)
+        // The outer modifier stays on the Column; the code card gets only the hearts, if any, and
+        // its own padding.
+        SponsorshipCodeCard(
+            thanksModifier,
+            sponsorship,
+            isTablet,
+            onCopyCodeRequested,
+            onShareRequested,
+            onKnowMoreRequested,
+        )
         // With no sponsorship every value falls back to empty or zero, and noSponsorshipYet is
         // true unless hasSponsored() returns exactly true.
         SponsorshipsList(
